R3 element parameters can only carry a material id, a group and a material orientation. A model that needs a particular number of integration points for its R3 elements has nowhere to put that number. Let an R3 parameter set optionally hold it, whether constructed directly or through the builder. Sets that differ only in this number must count as different, a set that has it must not pass as default, and resetting or copying must respect it. Reject numbers below one. Sets without it must behave as today. Reading and writing the number in model files is separate work.

The R3 parameter class is at present a thin shell over the base it shares with R2. Its three-argument constructor passes mid, group and mOrientation upwards, its comment says R3 adds no fields of its own, and the builder hands over the same three values. A wish for a specific number of integration points therefore cannot be expressed on the parameter set at all, and anyone who needs it would have to carry it beside the object.

The class already has the places where such a value belongs. isDefaultSub4 and resetSub4 are the hooks for this level, and today the first returns true unconditionally while the second has an empty body. That is right as long as the level owns no state. Once it owns one value, both have to take part, or a set with an explicit count passes as default at this level and keeps its count after a reset.

I make the value an Integer that is null when nobody has chosen one. An int with a magic zero would also work, but then zero would have to be explained everywhere, and I would have to decide what zero means to the solver. A concrete default such as 2 would be worse, because it claims knowledge of the solver's own choice that this class does not have. Null says only that no choice has been made.

The field could instead go into the shared R2/R3 base. I decide against it because that would give R2 a parameter nobody has asked for and would alter a class whose other users I would have to check first. The Sub4 level exists for exactly this case, and a value can still move upwards later if R2 turns out to need it.

Existing construction must keep working. The parser obtains its starting set with B2000R3ElementParameters.builder().build(), and that call has to compile and yield a set without a count. The three-argument constructor stays and delegates to a new four-argument one with null, and the builder's new field is null unless its setter is called. Both routes end in the same constructor, so there is one place where the value enters the object during construction.

Equality matters more than usual here, because the parameter sets serve as map keys that group R3 elements in the translator's preparation step. The class carries EqualsAndHashCode with callSuper = true, so Lombok picks up a new non-static, non-transient field without further work. Take two sets with mid 3, group 1 and orientation "a", one meant for 2 points and one for 3. Today both can only be built as (3, 1, "a"), they are equal, and their elements fall under one key. With the field they are (3, 1, "a", 2) and (3, 1, "a", 3), they are unequal, and their elements stay apart.

The copy is the spot that would fail quietly. The SHALLOW branch rebuilds the object from getMID, getGroup and getMOrientation, so a new field that is forgotten there simply disappears. Copying (3, 1, "a", 2) through the present call would give a set whose count is null and which no longer equals its source. Passing the count as the fourth argument gives (3, 1, "a", 2) again. The other modes keep throwing UnsupportedEnumValueException; widening them has nothing to do with this need.

For the default check, take a set that is otherwise untouched but asks for 2 points. With the present hook this level answers true, so nothing here stops the set from counting as default. With the new hook it answers false, and after resetSub4 has set the count to null it answers true again. The R3 translator branches on utilities().hasOnlyType(), which probably rests on this default check, so a set with a count would then probably be treated as having something to write. That link still has to be checked in the utilities class.

A count of 0 or -1 makes no sense, so I reject anything below 1 with an IllegalArgumentException that names the value. The check sits in one small helper used by both the constructor and the setter, which means builder().integrationPoints(0).build() fails in build() and not at the builder's setter. Null passes because it is the way to say that nothing has been chosen. I set no upper bound, since the limit belongs to the solver and I would only be guessing at it.

The class is an XmlRootElement, so I have to think about stored XML. A plain getter and setter pair lets JAXB bind the value in the ordinary way, and a null property is left out of the output by default. A set without a count should therefore marshal as before, and older documents simply leave the value null. This assumes the base uses one of the usual access types, which I still have to confirm.

This change only makes the value available on the parameter set. The parser does not read it and the translator probably writes nothing for it yet, so a count given today would be kept, compared and copied, but would not reach the solver input. I say so openly, because a value that looks effective and is not would mislead users. The parser and the translator can build on the getter and the builder method afterwards.

Tests should pin down that builder().build() has a null count and equals another such set, that sets with 2 and 3 points but the same remaining values are unequal, and that a SHALLOW copy of a set with 2 points equals its source. They should also check that resetSub4 clears the count, that 1 is accepted while 0 is refused by both constructor and setter, and that the three-argument constructor gives the same result as the four-argument one with null.

@@ -15,6 +15,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class B2000R3ElementParameters extends
         AbstractB2000R23ElementParameters<B2000R3ElementParameters, B2000R3ElementParametersUtilities> {
+
+    /**
+     * The number of integration points requested for the elements, or
+     * {@code null} if no number has been chosen.
+     */
+    private Integer integrationPoints;
 
     /**
      * Instantiates a new {@link B2000R3ElementParameters}. Identifier etc. have
@@ -35,9 +41,56 @@
      *            {@link AbstractB2000ElementParametersInterface#mOrientation}
 	 */
     public B2000R3ElementParameters(final int mid, final int group, final String mOrientation) {
-        // R3 adds no fields of its own; everything is held in the shared R2/R3 base.
+        this(mid, group, mOrientation, null);
+    }
+
+    /**
+     * Instantiates a new {@link B2000R3ElementParameters} with a requested
+     * number of integration points.
+     * @param mid
+     *            {@link B2000SinglePropertyMaterialParametersInterface#mid}
+     *            used
+     * @param group
+     *            {@link AbstractB2000ElementParametersInterface#group}
+     * @param mOrientation
+     *            {@link AbstractB2000ElementParametersInterface#mOrientation}
+     * @param integrationPoints
+     *            the number of integration points (at least 1), or {@code null}
+     *            to leave it open
+     */
+    public B2000R3ElementParameters(final int mid, final int group, final String mOrientation,
+            final Integer integrationPoints) {
+        // The shared R2/R3 base holds everything except the number of integration points.
         super(mid, group, mOrientation);
+        this.integrationPoints = checkIntegrationPoints(integrationPoints);
     }
+
+	/**
+	 * @return the requested number of integration points, or {@code null} if none has been chosen
+	 */
+	public Integer getIntegrationPoints()
+	{
+		return integrationPoints;
+	}
+
+	/**
+	 * @param integrationPoints the number of integration points (at least 1), or {@code null} to
+	 * leave it open
+	 */
+	public void setIntegrationPoints(final Integer integrationPoints)
+	{
+		this.integrationPoints = checkIntegrationPoints(integrationPoints);
+	}
+
+	private static Integer checkIntegrationPoints(final Integer integrationPoints)
+	{
+		if (integrationPoints != null && integrationPoints < 1)
+		{
+			throw new IllegalArgumentException(
+					"The number of integration points must be at least 1, but is " + integrationPoints);
+		}
+		return integrationPoints;
+	}
 
 	@Override
 	public B2000R3ElementParametersUtilities utilities()
@@ -48,13 +101,13 @@
 	@Override
 	protected boolean isDefaultSub4()
 	{
-		// With no R3-specific fields, this level never blocks the default check, and resetSub4 has
-		// nothing to reset.
-		return true;
+		// The number of integration points is the only R3-specific field.
+		return integrationPoints == null;
 	}
 	@Override
 	protected void resetSub4()
 	{
+		integrationPoints = null;
 	}
 	/**
 	 * @param mode The {@link CopyMode} to be used
@@ -65,11 +118,11 @@
 	{
 		switch(mode)
 		{
-		// Only SHALLOW is handled. The copy carries mid, group and mOrientation, and any other
-		// mode throws.
+		// Only SHALLOW is handled. The copy carries mid, group, mOrientation and
+		// integrationPoints, and any other mode throws.
 		case SHALLOW:
 			return new B2000R3ElementParameters(getMID(),
-		            getGroup(), getMOrientation());
+		            getGroup(), getMOrientation(), getIntegrationPoints());
 		default:
 			throw new UnsupportedEnumValueException(mode);
 		}
@@ -93,6 +146,8 @@
         B2000R3ElementParameters,
         B2000R3ElementParametersUtilities>
     {
+		private Integer integrationPoints;
+
 		/* (non-Javadoc)
 		 * @see de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects.AbstractB2000R23ElementParameters.AbstractB2000R23ElementParametersBuilder#getThis()
 		 */
@@ -101,15 +156,28 @@
 		{
 			return this;
 		}
+
+		/**
+		 * @param integrationPoints the number of integration points (at least 1, checked by
+		 * {@link #build()}), or {@code null} to leave it open
+		 * @return this builder
+		 */
+		public B2000R3ElementParametersBuilder integrationPoints(final Integer integrationPoints)
+		{
+			this.integrationPoints = integrationPoints;
+			return getThis();
+		}
 		
         @Override
         public B2000R3ElementParameters build()
         {
-            // The arguments follow the constructor order: mid, group, mOrientation.
+            // The arguments follow the constructor order: mid, group, mOrientation,
+            // integrationPoints.
             return new B2000R3ElementParameters(
             		mid,
             	    group,
-            	    mOrientation);
+            	    mOrientation,
+            	    integrationPoints);
         }
     }
 }
